When a reader closes the chapter filter sheet without picking a sort mode, the screen that opened it gets no signal, so it cannot restore a highlighted filter button or similar state. Let the opener ask to be told once when the reader backs out, whether by the Cancel button, the back button, a tap outside or a swipe down. Openers that do not ask must see no difference.

Today the click listener on `buttonCancel` calls `dismiss()` and does nothing else. The sheet disappears, but the code that showed it never hears about it. The other ways out, namely the back button, a tap outside and a swipe down, are handled by the dialog itself, and they give the opener no signal either. A screen that changes its own state while the sheet is open therefore has no direct way to undo that change when the reader backs out.

The four ways out reach the fragment by two routes. The back button, an outside tap and a swipe down cancel the dialog, and `DialogFragment` reports that through `onCancel`. The Cancel button calls `dismiss()`, which closes the dialog without going through `onCancel`. I therefore need both an `onCancel` override and a call from the button's listener, with both leading to one private helper. I considered `onDismiss` as a single hook, but it also runs when an opener dismisses the sheet after a selection, and when the dialog is torn down during a configuration change. Neither of those means that the reader backed out. Having the button cancel the dialog instead would also unify the routes, but it would change how the button closes the sheet, so I keep `dismiss()` there.

The callback must run at most once. A quick double tap on Cancel can deliver two clicks before the sheet is gone, so the helper clears the stored callback before invoking it. The callback takes no arguments, because the sheet is already closing and there is nothing left for the opener to dismiss. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Take an opener that registers a callback which resets a button. If the reader taps Cancel, the present lines close the sheet and the button stays as it was, since there is nowhere to register the callback. With the new lines, `dismiss()` runs first and then the reset runs once; a second tap finds null and resets nothing. If the reader presses back, `onCancel` runs the same reset. If the opener calls `dismiss()` itself, the callback stays silent. With no callback registered, the helper does nothing and the sheet closes as before.

The two activities that use the sheet build it with `newInstance` and then show it, and those calls still compile because registration is a separate, optional method that returns the fragment for chaining. One limit remains: the callback lives in a field, so a fragment recreated by the framework starts without it and the opener has to register again. I state that in the method's comment. Tests should pin down one call for each way out, one call for a double tap on Cancel, and no call for a plain `dismiss()` from outside.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.flow.story_detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 
     private val mAdapter = ChapterFilterAdapter()
     private val mViewModel by viewModels<ChapterFilterBottomSheetViewModel>()
+    private var mOnFilterCancelListener: (() -> Unit)? = null
     lateinit var binding: BottomSheetChapterFilterBinding
 
     /**
@@ -88,8 +90,35 @@
         }
 
         binding.buttonCancel?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the listener is notified here.
             dismiss()
+            notifyFilterCancelled()
         }
+    }
+
+    /**
+     * This runs for the back button, a tap outside the sheet and a swipe down, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFilterCancelled()
+    }
+
+    private fun notifyFilterCancelled() {
+        // The listener is cleared first, so a double tap on the cancel button reports only once.
+        val listener = mOnFilterCancelListener
+        mOnFilterCancelListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * The listener is called once when the user backs out of the sheet. It is not called when the
+     * caller dismisses the dialog, and it has to be set again on a recreated fragment.
+     */
+    fun setOnFilterCancelListener(onCancel: () -> Unit): ChapterFilterBottomSheetDialogFragment {
+        mOnFilterCancelListener = onCancel
+        return this
     }
 
     override fun getTheme(): Int {
